A locale listener wrapper should leave its selector as soon as it can no longer forward anything. Today that happens only after the target is collected. If only the inner listener is collected, the wrapper stays registered for as long as the target lives and silently drops every event. Two threads creating the first wrappers at the same moment can also leave one that is never cleaned up. A living target also has no way to end its registration itself, and needs one. Cleanup must be safe from several threads and must not hold a shared lock while calling a selector. Normal forwarding stays as it is.

The wrapper exists so that registering with a selector does not keep the target alive. It holds two weak references, but only one of them takes part in cleanup. The target goes into a ListenerReference tied to the shared queue, while the inner listener goes into a plain WeakReference with no queue. When the inner listener disappears, nothing is told about it.

That gap matters because the inner listener is the easier of the two to lose. The field comment already warns that the caller has to keep it reachable, or events stop. When a caller gets this wrong, or drops the listener on purpose, forwarding is over for good, since a cleared weak reference never comes back. The wrapper nevertheless stays on the selector, and each later event runs through it only to be discarded.

Take a target that is alive, an inner listener that has been collected, and fifty later events. Under the present lines purgeCleared finds nothing on the queue for this wrapper, target.get() is not null, and getListener returns the null from listenerRef. That repeats fifty times, and removeLocaleSelectorListener is never called while the target lives. With both references on the queue and a check of both in getListener, the wrapper is released at the first of those events at the latest, and the removal call happens once. Even if all fifty events still reached it, none would be forwarded, just as now.

The simplest correction is to make the inner listener reference a ListenerReference too, with the same owner and the same queue. The loop in purgeCleared only asks a queued reference for its owner, so it does not need to know which end was lost. I considered a second queue or a second reference class, but either would split one rule, that losing either end finishes the wrapper, across two mechanisms. If both ends are collected, the owner simply comes off the queue twice, and the second release must do nothing.

The collector clears a reference before it necessarily appears on the queue, and getListener already allows for that by dropping events once target.get() is null. It does not act on what it has learned, though. I want it to read both ends and, if either is null, release the wrapper right there. Reading the listener into a local also means that the object checked is the one returned, so it cannot be collected between the check and the return.

The queue itself has a weakness at startup. It is created by an unsynchronized null test in the constructor. Suppose threads A and B both see null. A stores a first queue and ties its target to it, then B stores a second queue over the first. From then on purgeCleared polls only the second, so the collection of A's target is never noticed there. Creating the queue in a final static field removes the race, and it lets the null tests go from both the constructor and purgeCleared. With no wrapper built yet, polling an empty queue returns null and the method still returns at once.

purgeCleared currently holds the queue's monitor while every owner calls removeLocaleSelectorListener. That is outside code running under a lock shared by all wrappers. If a selector uses its own lock while notifying, which still has to be checked, one thread could hold that lock and wait for the queue while another holds the queue and waits for the selector. ReferenceQueue is safe to poll from several threads, so the outer monitor is not needed to protect it. Without it, two purging threads simply share the waiting references between them. The one visible consequence is that purgeCleared may return while another thread is still finishing a removal it picked up.

Dropping that monitor moves the responsibility into release, which now also has more ways in: the queue, an event, and the owner's own request. The present null check followed by a later assignment is enough only when calls cannot overlap. I take the selector out of the field and set the field to null in one short synchronized block on the wrapper, then clear the references and call the selector outside it. Whichever thread gets the non-null selector does the removal, and any other gets null and returns. Clearing before the removal also means that an event arriving in between finds nothing to forward to.

The constructor keeps assigning localeSelector after both references, and I want that order to stay. If another thread processes a reference before construction is finished, release finds a null selector and does nothing. That used to mean the notification was lost. Now the next event sees the missing end and releases the wrapper then, because the selector has been stored by that time.

The remaining need is an explicit end. ActionBagLocalizer and LocaleMenu pass themselves as the target and keep the wrapper in a field, so they already hold the object to call. A public detach method that goes through release gives them a definite moment instead of waiting for the collector, and because it shares that path, calling it twice, or after a collection, does nothing further. I prefer this to making release public, since the internal name says little to a caller and the contract deserves its own comment. None of the existing constructor calls has to change.

A detached wrapper is finished for good, because both references are cleared and the selector is forgotten. If someone registers it again, it stays silent, so the comment should say that a new wrapper is needed. An event whose listener was already fetched on another thread may still be delivered after detach returns. Preventing that would require holding a lock during delivery, which is exactly what I want to avoid.

Removal can now happen more often in the middle of a notification. The present code already allows it, since getListener purges before forwarding, but how the selector copes with removal during its own iteration deserves a check. The constructor does not register the wrapper, so a wrapper could also lose its inner listener before the caller adds it. That is the same misuse the field comment warns about, and it has the same outcome as today: a registered wrapper that forwards nothing.

A test should use a recording selector. With both ends strongly held, an event must reach the inner listener unchanged. After detach, one removal should be recorded, a second detach should add none, and an event passed directly to the wrapper should reach nobody. For collection, the test should drop only the inner listener, keep the target, request garbage collection in a bounded loop with calls to purgeCleared, and expect exactly one removal. A last case should call detach from several threads at once and still count one removal.

@@ -1,10 +1,10 @@
 /*
  * Forwards locale selector events to an inner listener while holding both that listener and a
  * target object only through weak references, so the registration does not keep the target alive.
- * When the target is garbage-collected, its ListenerReference is placed on a shared reference
- * queue. purgeCleared drains that queue and makes each owning wrapper remove itself from its
- * selector. Draining happens on construction, on every event, and whenever purgeCleared is called
- * directly.
+ * When either of the two is garbage-collected, its ListenerReference is placed on a shared
+ * reference queue. purgeCleared drains that queue and makes each owning wrapper remove itself from
+ * its selector. Draining happens on construction, on every event, and whenever purgeCleared is
+ * called directly. A target that is still alive can end the registration itself with detach.
  */
 package com.fenvonor.jiveX.tools.swing.localeselect.listener;
 
@@ -21,25 +21,36 @@
   private LocaleSelector localeSelector;
   /**
    * The inner listener is only weakly held, so the caller must keep it reachable itself, for
-   * example as a field of the target, or events stop being forwarded.
+   * example as a field of the target, or events stop being forwarded and the wrapper removes
+   * itself from its selector.
    */
   private WeakReference listenerRef;
   private WeakReference target;
   /**
-   * A single queue is shared by all instances and is created on the first construction.
+   * A single queue is shared by all instances and never replaced, so no reference can be missed.
    */
-  private static ReferenceQueue referenceQueue = null;
+  private static final ReferenceQueue referenceQueue = new ReferenceQueue();
 
   public WeakLocaleListener(Object target, LocaleSelector localeSelector, LocaleSelectorListener internalListener)
   {
-    if (target == null) throw new IllegalArgumentException("target=null"); if (localeSelector == null) throw new IllegalArgumentException("localeSelector=null"); if (internalListener == null) throw new IllegalArgumentException("internalListener=null"); if (referenceQueue == null) referenceQueue = new ReferenceQueue();
+    if (target == null) throw new IllegalArgumentException("target=null"); if (localeSelector == null) throw new IllegalArgumentException("localeSelector=null"); if (internalListener == null) throw new IllegalArgumentException("internalListener=null");
 
-    // This reference is registered against the shared queue, so collection of the target leads to
-    // the release of this wrapper.
+    // Both references are registered against the shared queue, so collection of either the target
+    // or the inner listener leads to the release of this wrapper.
     this.target = new ListenerReference(target, referenceQueue, this);
-    this.listenerRef = new WeakReference(internalListener);
+    this.listenerRef = new ListenerReference(internalListener, referenceQueue, this);
     this.localeSelector = localeSelector;
     purgeCleared();
+  }
+
+  /**
+   * Ends the registration without waiting for garbage collection: the wrapper is removed from its
+   * selector and forwards no further events. Repeated calls have no effect. A detached wrapper
+   * cannot be used again; a new one has to be created instead.
+   */
+  public void detach()
+  {
+    release();
   }
 
   public void supportedLocaleAdded(LocaleSelectorEvent e)
@@ -66,42 +77,46 @@
   private LocaleSelectorListener getListener()
   {
     purgeCleared();
-    // Once the target is gone, events are dropped even before the queue has been processed.
-    if (this.target.get() == null) return null;
-    return (LocaleSelectorListener)this.listenerRef.get();
+    Object liveTarget = this.target.get();
+    LocaleSelectorListener listener = (LocaleSelectorListener)this.listenerRef.get();
+    // Once either end is gone, nothing can be forwarded again, so the wrapper is released even
+    // before the queue has been processed.
+    if ((liveTarget == null) || (listener == null))
+    {
+      release();
+      return null;
+    }
+    return listener;
   }
 
   /**
-   * The method is static so any caller can trigger cleanup, and it returns at once if no instance
-   * has been built yet.
+   * The method is static so any caller can trigger cleanup. The queue is safe for concurrent
+   * polling, so no lock is held while a wrapper calls its selector.
    */
   public static void purgeCleared()
   {
-    if (referenceQueue == null) return;
-
-    synchronized (referenceQueue) {
-      ListenerReference lr = null;
-      do {
-        lr = (ListenerReference)referenceQueue.poll();
-        if (lr != null)
-          lr.getOwner().release();
-      }
-      while (lr != null);
+    ListenerReference lr = (ListenerReference)referenceQueue.poll();
+    while (lr != null)
+    {
+      lr.getOwner().release();
+      lr = (ListenerReference)referenceQueue.poll();
     }
   }
 
   private void release()
   {
-    // The null check makes release idempotent, so a wrapper is removed from its selector at most
-    // once.
-    if (this.localeSelector != null)
-    {
-      this.localeSelector.removeLocaleSelectorListener(this);
+    LocaleSelector selector;
+    // Taking the selector under the lock makes release idempotent, so a wrapper is removed from
+    // its selector at most once, even if several threads get here together.
+    synchronized (this) {
+      selector = this.localeSelector;
       this.localeSelector = null;
+    }
+    if (selector == null) return;
 
-      this.target.clear();
-      this.listenerRef.clear();
-    }
+    this.target.clear();
+    this.listenerRef.clear();
+    selector.removeLocaleSelectorListener(this);
   }
 
   private static class ListenerReference extends WeakReference
@@ -112,9 +127,12 @@
      */
     private WeakLocaleListener owner;
 
-    ListenerReference(Object target, ReferenceQueue refQ, WeakLocaleListener owner)
+    /**
+     * The referent is either the target or the inner listener of the owner.
+     */
+    ListenerReference(Object referent, ReferenceQueue refQ, WeakLocaleListener owner)
     {
-      super(target, refQ);
+      super(referent, refQ);
       this.owner = owner;
     }
 
